The promotion tip does not close when a user would expect it to. Tapping the promotion icon while its tip is open makes the tip vanish and come straight back, so the icon cannot be used to put it away. Following the link to the promoted games leaves the tip open behind the new screen, and nothing ties the tip to the icon if that icon goes away. We want a second tap on the icon to close the tip, and the tip to close when its link is followed or its icon leaves the window. Taps elsewhere should still close it.

The popup is built with focusable set to false and with outside touches enabled. A press outside it therefore does two things: the popup sees the press and dismisses itself, and the same press goes on to the view underneath. For most of the screen that is fine. For the promotion icon it is not, because the icon's click handler is the very code that opens the tip. The press closes the popup, the finger lifts, onClick runs, and since it never asks whether a tip is already open it builds and shows another one.

The other two gaps sit around the link and the final showAsDropDown call. The link handler creates the Intent and starts the activity but never touches the window, so the tip is probably still there when the user comes back. After showAsDropDown nothing keeps hold of the popup or watches its anchor, so if the row is removed by a refresh, or the screen is torn down, no code here closes the tip. In the teardown case that probably means a leaked window as well.

Making the popup focusable is the one-word alternative, since it would then swallow the outside press. It would also swallow every other outside press, so a tap on another row would only close the tip instead of also reaching that row. I would rather leave that behaviour alone. Comparing the dismissal time with the click time is another route, but it depends on how long the finger stays down. A touch interceptor is exact: for an ACTION_OUTSIDE event that falls on the icon it returns true, the popup stays up, and the click that follows finds it open and dismisses it.

The click handler then needs to know about the open popup. A field on the listener looks natural, but GameItemClickListener sets a new PromoteTipClickListener on the icon, and it may well do so again when a row is bound again. A fresh listener would have an empty field while the old popup was still holding back icon presses, and a second tip would be stacked on the first. So I keep the popup on the icon itself, as a tag keyed by the existing R.id.promote_tip. The icon given to setOnClickListener is viewHolder.promotIcon, so the view passed to onClick is the same view the popup is anchored to.

Take an icon whose top left corner is at 300, 500 on screen and which is 48 pixels square. With the tip open, a press at 320, 520 today dismisses the popup, and the click opens a new one. With the new check the offsets are 20 and 20, both inside, so the press is held back and the click closes the tip and returns. A press at 320, 548 gives a vertical offset of 48, which is not below the height, so the popup dismisses itself as it does now.

Cleanup has to be symmetrical. The dismiss listener clears the tag and removes the attach listener, so every route out, whether icon, outside tap, link or detachment, leaves the icon ready to open a tip again. One side effect I accept: a drag that starts on the icon no longer closes the tip at once, because the press is held back and no click follows. The tip then goes with the next outside tap, or when the icon is detached.

Tests should pin down that two clicks on the icon leave no popup showing and a third opens one, and that this holds when the listener is replaced between the first two. They should also check that following the link dismisses the tip and still starts PromoteGameListActivity, that detaching the icon dismisses it, and that an outside press just past the icon's edge is not held back.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 
     @Override
     public void onClick(View v) {
+        // The icon carries its open popup as a tag; a tap while the tip is open only closes it.
+        Object openTip = v.getTag(R.id.promote_tip);
+        if (openTip instanceof PopupWindow) {
+            ((PopupWindow) openTip).dismiss();
+            return;
+        }
         // Codes 1, 2 and 3 choose the text; any other code leaves the tip blank.
         String tips = "";
         if (owner.model.getPromot() == 1) {
@@ -46,7 +53,10 @@
         PopupWindow window = new PopupWindow(view,
                 UiUtils.dp2px(owner.holder.fragment.getActivity(), 180.0F), UiUtils.dp2px(owner.holder.fragment.getActivity(), 140.0F), false);
         // Outside taps, together with a transparent background drawable, let a tap outside the
-        // popup close it.
+        // popup close it. Such a tap also reaches the view below, so a press on the icon is held
+        // back here and the click that follows closes the popup instead.
+        window.setTouchInterceptor((touched, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isOver(v, event));
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         PopupPositionHelper pos = new PopupPositionHelper(288);
@@ -55,11 +65,43 @@
         // The link opens the promoted-games list from the fragment's activity.
         promoteList.setOnClickListener(v1 -> {
             Intent intent = new Intent(owner.holder.fragment.getActivity(), PromoteGameListActivity.class);
+            window.dismiss();
             owner.holder.fragment.getActivity().startActivity(intent);
         });
         // Placed under the promotion icon at the helper's computed offset, moved down a further 25
         // dp.
         window.showAsDropDown(owner.viewHolder.promotIcon, offset[0], offset[1]
                 + UiUtils.dp2px(owner.holder.fragment.getActivity(), 25.0F));
+        bindToIcon(window, v);
+    }
+
+    // Records the open popup on the icon and closes it when the icon leaves its window. Closing
+    // the popup in any way undoes both.
+    private static void bindToIcon(PopupWindow window, View icon) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                window.dismiss();
+            }
+        };
+        icon.setTag(R.id.promote_tip, window);
+        icon.addOnAttachStateChangeListener(detachListener);
+        window.setOnDismissListener(() -> {
+            icon.setTag(R.id.promote_tip, null);
+            icon.removeOnAttachStateChangeListener(detachListener);
+        });
+    }
+
+    // Tells whether the event lies within the icon's bounds, compared in screen coordinates.
+    private static boolean isOver(View icon, MotionEvent event) {
+        int[] corner = new int[2];
+        icon.getLocationOnScreen(corner);
+        float x = event.getRawX() - corner[0];
+        float y = event.getRawY() - corner[1];
+        return x >= 0 && x < icon.getWidth() && y >= 0 && y < icon.getHeight();
     }
 }
